Setting the URL pattern to what it already is can still write to the resource. The stored text is built from the binding by encoding keywords and then normalizing. The new value is built by decoding keywords and then normalizing. The two are compared as they stand, so a pattern with a keyword form looks different from itself.

A blank entry also only becomes "no value" when it is exactly empty. Text that normalization reduces to empty is written as an empty string instead of clearing the pattern.

Both sides of the comparison should be in the same form, so that re-entering the current pattern leaves the document alone.

The URL pattern element keeps one cached Value<String>. refreshProperty builds it from the resource binding. It takes the raw string the binding reads, passes it through refinedProperty.encodeKeywords, and then runs it through the ValueNormalizationService for the property. So the text the field holds, which getText(false) returns, is the encoded, normalized form of what is in the document.

setUrlPattern goes the other way. It first turns an exact "" into null. Then it calls PROP_URL_PATTERN.decodeKeywords on the incoming value and normalizes the result. After a refresh that makes sure the field exists, it compares this decoded, normalized value with this.urlPattern.getText(false). It writes and refreshes only when the two differ.

The trouble is that the comparison sets a decoded value against an encoded one. Whenever the keyword mapping is not the identity for the current pattern, the two strings cannot match, even when the user enters exactly what the field shows.

Take a keyword form K that stands for a raw text R. The binding holds R, so the field text is the normalized K. A user or a generic write re-enters K. The setter decodes it to R and normalizes it, and then compares K with R. They differ, so the setter writes R back to the binding and refreshes.

The refresh then finds a Value equal to the old one and keeps the old instance, so no listener is told anything. The document has still been written to, which probably marks it dirty and may put an edit on the undo stack for a no-op. The class's own comments promise the opposite: "re-entering the current pattern does nothing".

The second weakness sits in the same setter. The empty-to-null step runs before decoding and normalization. If the normalization service trims, probably the common case for a pattern, an input of a few spaces passes the "" check unchanged and is normalized to "". It is then compared with a current text of null, found to differ, and written as an empty string. A blank entry therefore leaves an empty value in the document instead of clearing the property. An exactly empty input, by contrast, does clear it, so the two kinds of blank behave differently.

The fix I want makes the setter ask the right question: would writing this value change the stored form? The value to write stays what it is today, decoded and normalized, because the binding should receive plain text rather than keyword text. I will add one more null conversion after normalization, so that any value that ends up empty clears the property.

For the comparison, I pass that cleaned value through the same encode-then-normalize routine refreshProperty uses. I then compare the result with getText(false). If the binding stores what it is given, probably the case for a plain value binding, this is exactly the text the field would hold after the write and the refresh. Equal means the write would be invisible, so it is skipped.

To keep the two sides from drifting apart again, the encode-and-normalize step moves into one private helper, toStoredText. refreshProperty builds its Value from it instead of spelling out the service call inline, so the loaded text and the comparison text come from one routine. Inside that branch refinedProperty is identical to IUrlPattern.PROP_URL_PATTERN, so the helper using the constant loads the same text as before.

The input cleaning moves into a second helper, cleanInput. It holds the existing "" check, the decode, the normalize and the new trailing empty check. That keeps the setter short enough to read against its comment.

I considered other ways the code suggests. One is to compare against the raw binding by reading it directly. That bypasses the cached field and duplicates the refresh logic. The other is to decode the field's text and compare the decoded forms. That relies on decodeKeywords being the exact inverse of encodeKeywords after normalization, which the code does not guarantee. Encoding the candidate goes in the same direction refreshProperty already goes, so it relies only on behaviour the class uses today.

On edge cases: for null input, cleanInput returns null and the comparison uses toStoredText(null). refreshProperty computes the same thing when the binding reads null, so clearing an already empty pattern still does nothing. When the binding holds a literal "" and the user enters "", the setter writes null as it did before. This is a real change of document content, not a no-op. A genuinely different pattern still produces a different stored form, is written, and after refresh(false) produces a new Value and a property change notification exactly as before.

read and write need no changes. write still refines the property and calls setUrlPattern with the cast value, so the generic path gets the corrected comparison for free. Every helper runs inside the synchronized( root() ) block of its caller. The file header and the setter comment describe the compare-then-write cycle, so I update both to say that the comparison happens in the stored form and that blank results clear the pattern.

Tests should pin several cases. Writing the current pattern in its keyword form leaves the binding untouched and fires no event. Writing the current pattern in its plain form behaves the same. An all-space input, with a trimming normalizer, leaves the property unset rather than empty. Setting a different pattern still writes it and notifies listeners once.

@@ -1,9 +1,11 @@
 /*
  * Holds one string value, the URL pattern, using the same lazy-load, compare-then-write and
  * refresh-then-notify cycle as SecurityRoleRef. getUrlPattern fills the field on first use through
- * refresh and refreshProperty. setUrlPattern writes to the resource binding only when the cleaned
- * value differs from the current text. read and write route generic property calls to these two
- * accessors, and all of them synchronize on the object root() returns.
+ * refresh and refreshProperty. setUrlPattern cleans the incoming text, puts it into the stored form
+ * the field holds (keywords encoded, then normalized) and writes to the resource binding only when
+ * that form differs from the current text; a value that ends up empty clears the pattern. read and
+ * write route generic property calls to these two accessors, and all of them synchronize on the
+ * object root() returns.
  */
 package com.privavik.eclipse.editor.model.common.internal;
 
@@ -20,7 +22,8 @@
 public final class UrlPattern extends ModelElement implements IUrlPattern 
 {
 	/**
-	 * Null until first loaded; only refreshProperty assigns it.
+	 * Null until first loaded; only refreshProperty assigns it. Its text is the stored form built by
+	 * toStoredText, which is also the form setUrlPattern compares against.
 	 */
 	private Value<String> urlPattern;
 	
@@ -32,6 +35,30 @@
 	public UrlPattern( Resource resource ) 
 	{
 		super( TYPE, null, null, resource );
+	}
+
+	/**
+	 * Turns text handed to setUrlPattern into the value to write: keywords are decoded and the
+	 * result normalized. An empty text, before or after normalization, becomes null, so a blank
+	 * entry clears the pattern instead of writing an empty string.
+	 */
+	private String cleanInput( String value )
+	{
+		if( value != null && value.equals( "" ) )
+		{
+			value = null;
+		}
+		
+		value = (String) IUrlPattern.PROP_URL_PATTERN.decodeKeywords( value );
+		
+		value = ( (ValueNormalizationService) service( IUrlPattern.PROP_URL_PATTERN, ValueNormalizationService.class ) ).normalize( value );
+		
+		if( value != null && value.equals( "" ) )
+		{
+			value = null;
+		}
+		
+		return value;
 	}
 
 	public Value<String> getUrlPattern()
@@ -48,28 +75,23 @@
 	}
 	
 	/**
-	 * "" becomes null, then keywords are decoded and the value normalized; the refresh before the
-	 * comparison makes sure the field exists, and the write happens only if the text differs, so
-	 * re-entering the current pattern does nothing.
+	 * The incoming text is cleaned by cleanInput: keywords decoded, the value normalized, and an
+	 * empty result turned into null. The refresh before the comparison makes sure the field exists.
+	 * The cleaned value is then put into the field's stored form, keywords encoded and normalized,
+	 * and written only if that form differs from the current text. Re-entering the current pattern,
+	 * in either its plain or its keyword form, therefore does nothing.
 	 */
 	public void setUrlPattern( String value )
 	{ 
 		synchronized( root() )
 		{
-			if( value != null && value.equals( "" ) )
-			{
-				value = null;
-			}
-		
-			value = (String) IUrlPattern.PROP_URL_PATTERN.decodeKeywords( value );
-		
-			value = ( (ValueNormalizationService) service( IUrlPattern.PROP_URL_PATTERN, ValueNormalizationService.class ) ).normalize( value );
+			final String cleaned = cleanInput( value );
 		
 			refresh( IUrlPattern.PROP_URL_PATTERN, true );
 			
-			if( ! equal( this.urlPattern.getText( false ), value ) )
+			if( ! equal( this.urlPattern.getText( false ), toStoredText( cleaned ) ) )
 			{
-				resource().binding( IUrlPattern.PROP_URL_PATTERN ).write( value );
+				resource().binding( IUrlPattern.PROP_URL_PATTERN ).write( cleaned );
 				refresh( IUrlPattern.PROP_URL_PATTERN, false );
 			}
 		}
@@ -93,8 +115,7 @@
 					( 
 						this, 
 						IUrlPattern.PROP_URL_PATTERN,
-						( (ValueNormalizationService) service( refinedProperty, ValueNormalizationService.class ) )
-							.normalize( (String) refinedProperty.encodeKeywords( val ) ) 
+						toStoredText( val )
 					);
 					this.urlPattern.init();
 					
@@ -148,4 +169,17 @@
 		}
 	}
 	
+	/**
+	 * Converts a raw binding value into the form held by the field: keywords encoded, then
+	 * normalized. refreshProperty builds the field from it, and setUrlPattern passes the value it
+	 * is about to write through it, so both sides of the comparison are in the same form.
+	 */
+	private String toStoredText( final String raw )
+	{
+		final ModelProperty property = IUrlPattern.PROP_URL_PATTERN;
+		
+		return ( (ValueNormalizationService) service( property, ValueNormalizationService.class ) )
+			.normalize( (String) property.encodeKeywords( raw ) );
+	}
+	
 }
